The shipment registers its cascading event handler for an address only when that address is passed to setAddress, and never removes it. Replacing the address leaves the old one still cascading into the shipment. Passing the same address again registers the handler a second time. Rolling back to an earlier address leaves the handler on the discarded one. After deserialization no address is registered at all. The handler should always be registered exactly once, for the address currently attached, so address changes keep cascading to this shipment and only from its real child.

Today the cascading handler is tied to the address in a single place. In the non-null branch of setAddress, after the five keys are copied onto the incoming address, the code picks the injected manager or the static one and calls registerEventHandler(eventCascade_, new EventDescriptor(argAddress)). Then the reference is stored and SET_ADDRESS is posted. No path that changes address_ ever deregisters anything. The only deregistration call sits inside the null branch, behind a check that address_ is non-null, and the line just before it throws in exactly that case.

That leaves four ways for the registration to drift from address_. First, replacing A with B registers B and keeps A registered, so anything A posts still reaches this shipment's handler even though A is no longer its child. Second, calling setAddress(A) twice registers the handler twice for the same descriptor, so A's events probably cascade twice, depending on how the manager stores handlers. Third, rollbackChanges sets address_ back to addressSavepoint_ without touching registrations. Fourth, readObject builds a fresh CascadingHandler, but that handler is registered for nothing, so a deserialized shipment no longer hears from its address at all.

The cascading handler most likely turns an event on the child into a change notice on the parent. A stale registration therefore makes the shipment react to an unrelated object, and a missing one makes it miss edits to its own address. Both matter for a model whose address shares its primary keys.

I want one rule instead of four patches: the handler is registered exactly once, for whatever address_ currently is, and nowhere else. To enforce it, the model has to remember what it registered. I add two transient fields, cascadeAddress_ for the address the handler is registered on and cascadeEventManager_ for the manager that did the registering. I also add a private method, syncAddressCascade_, that brings the registration in line with address_. If cascadeAddress_ is already the same reference as address_, it does nothing. Otherwise it deregisters from the old address through the remembered manager, clears both fields, and, when address_ is non-null, registers through the injected manager or the static fallback and records both.

Remembering the manager matters. The choice between eventManager_ and staticEventManager_ is made fresh each time, and injection can happen after a first registration. Deregistering through whichever manager is current could then target a manager that never held the handler. The deregistration call itself uses the form the file already uses, a new EventDescriptor wrapping the address, so I assume descriptor matching works as that existing code expects.

The other way the code suggests is to mirror the dead null-branch block inside the else branch: deregister the old address_ before registering the new one, and add similar handling in rollbackChanges. I reject it. It keys everything off address_, which rollback reassigns and deserialization restores without any registration behind it. It also cannot tell "already registered for this exact reference" from "needs registering", so the double registration would stay. I also leave out the addDeletedObject call from that block. A replaced address carries the same five primary keys as its successor, so marking it deleted would probably delete the row the new address is about to write.

setAddress changes shape slightly. The else branch still copies the keys through the event-posting setters but no longer registers anything itself. After this.address_ = argAddress, syncAddressCascade_ runs, and then SET_ADDRESS is posted exactly as before. The key-copy events on a fresh address are still posted before that address is registered, as today, so they do not cascade into the shipment either then or now. The throw for a null argument over an existing address is untouched, and SET_ADDRESS is still posted on every non-throwing call, including a repeat of the same address. Only the registration is skipped in that case.

In rollbackChanges the sync goes right after address_ is restored from the savepoint and before the restored address's own rollbackChanges runs. Today the handler for the savepoint address was never removed, so its rollback events already cascade. Syncing first keeps that, and drops only the registration on the discarded replacement. If rollbackChanges runs with a null savepoint, address_ becomes null as it does today. The sync then deregisters whatever was attached, which matches the null reference.

In readObject the sync goes after eventCascade_ and staticEventManager_ are rebuilt. Both new fields are transient and come back null, so cascadeAddress_ differs from a deserialized non-null address_, and the new handler is registered for it through the static manager. That matches the existing comment that injection is not restored. With no address the sync does nothing. startTransaction and commitTransaction never reassign address_, so they need nothing.

Comments that the new lines would make false get mended: the file header saying setAddress registers the handler, the eventManager_ field comment naming setAddress as its only user, the eventCascade_ comment about where it is rebuilt, the setAddress comments around the registration, the rollback example, and the readObject javadoc.

Concrete cases make the difference plain. Take setAddress(A) then setAddress(B). Today the handler ends up registered for A and for B. Afterwards it is registered for B only, and cascadeAddress_ is B. Take setAddress(A) twice. Today it is registered twice for A. Afterwards once, and the second call still copies the keys and still posts SET_ADDRESS. Take startTransaction with A attached, then setAddress(B), then rollbackChanges. Today address_ is A, with registrations on both A and B. Afterwards address_ is A and only A is registered. For a shipment serialized with address A and read back, today nothing is registered; afterwards A is.

No caller relies on the registration behaviour directly. The parent document model reaches into this class only through the key _noev setters, and the factory only constructs it. The public surface, the exception text and the event posts all stay as they are.

A test should pin down those four scenarios against an event manager it can inspect. It should also cover one more case: an address replaced after a manager was injected is deregistered from the manager that originally held it. Finally, a test should post an event on a replaced address and check that the shipment no longer reacts.

@@ -4,9 +4,10 @@
  * The five key fields (organization, retail location, document id, document type code, shipment
  * sequence) are also pushed into the attached address model without events, so the address's keys
  * follow the shipment's. The model owns a one-to-one address, an extension model and a parent
- * document reference. setAddress copies the keys onto a new address and registers a cascading
- * handler for it. Start, commit and rollback snapshot and restore the address reference and
- * forward each step to the address.
+ * document reference. setAddress copies the keys onto a new address, and a cascading handler is
+ * kept registered for exactly the address currently attached: replacing the address, rolling it
+ * back or deserializing the model moves the registration along with the reference. Start, commit
+ * and rollback snapshot and restore the address reference and forward each step to the address.
  */
 package cna.xst.dao.inv.impl;
 
@@ -47,8 +48,8 @@
     private transient Eventor events_ = new ModelEventor(this);
 
     /**
-     * Injected manager used by setAddress when present; when injection has not happened it stays
-     * null and the static instance below is used instead.
+     * Injected manager used to register the address cascade when present; when injection has not
+     * happened it stays null and the static instance below is used instead.
      */
     @Inject
     private transient EventManager eventManager_;
@@ -82,6 +83,14 @@
      * by the key _noev setters.
      */
     private ITMSShipmentAddress address_;
+
+    /**
+     * Address the cascading handler is currently registered for, and the manager that registered
+     * it, so the handler is removed through that same manager when the address changes. Both are
+     * transient: after deserialization nothing is registered until readObject syncs again.
+     */
+    private transient ITMSShipmentAddress cascadeAddress_;
+    private transient EventManager cascadeEventManager_;
 
     @Override
     public String toString() {
@@ -845,15 +854,38 @@
             argAddress.setDocumentId(this.getDocumentId());
             argAddress.setDocumentTypeCode(this.getDocumentTypeCode());
             argAddress.setShipmentSequence(this.getShipmentSequence());
-            // Picks the injected manager, else the static one, and registers the cascading handler
-            // for events described by the new address.
+        }
+        // The reference is stored and SET_ADDRESS is posted on every non-throwing call, even when
+        // the same address is passed again. The cascading handler follows the stored reference: a
+        // replaced address loses it and the new one gets it after its keys were copied, while
+        // passing the same address again leaves the single registration as it is.
+        this.address_ = argAddress;
+        syncAddressCascade_();
+        this.events_.post(ITMSShipment.SET_ADDRESS, argAddress);
+    }
+
+    /**
+     * Makes the cascading handler registration match address_. If the handler is registered for a
+     * different address, it is deregistered from that address through the manager that registered
+     * it; if address_ is set, the handler is then registered for it through the injected manager,
+     * else the static one. When the registration already matches, nothing happens, so the handler
+     * is never registered twice for the same address.
+     */
+    private void syncAddressCascade_() {
+        if (cascadeAddress_ == address_) {
+            return;
+        }
+        if (cascadeAddress_ != null) {
+            cascadeEventManager_.deregisterEventHandler(eventCascade_, new EventDescriptor(cascadeAddress_));
+            cascadeAddress_ = null;
+            cascadeEventManager_ = null;
+        }
+        if (address_ != null) {
             EventManager em = eventManager_ != null ? eventManager_ : staticEventManager_;
-            em.registerEventHandler(eventCascade_, new EventDescriptor(argAddress));
-        }
-        // The reference is stored and SET_ADDRESS is posted on every non-throwing call, even when
-        // the same address is passed again.
-        this.address_ = argAddress;
-        this.events_.post(ITMSShipment.SET_ADDRESS, argAddress);
+            em.registerEventHandler(eventCascade_, new EventDescriptor(address_));
+            cascadeAddress_ = address_;
+            cascadeEventManager_ = em;
+        }
     }
 
     @Override
@@ -869,7 +901,8 @@
 
     /**
      * Instance initializers run in source order but all before any method can be called, so this
-     * handler exists by the time setAddress uses it; it is transient and rebuilt in readObject.
+     * handler exists by the time setAddress registers it; it is transient, so readObject rebuilds
+     * it and registers the new handler for the deserialized address.
      */
     private transient EventHandler eventCascade_ = new CascadingHandler(this);
 
@@ -940,9 +973,10 @@
 
         // Restores the saved address and then rolls back that address's own fields. Example: start
         // with address A, setAddress(B), rollback, and address_ is A again with A's changes
-        // undone.
+        // undone. The cascading handler moves from B back to A before A's own rollback runs.
         address_ = addressSavepoint_;
         addressSavepoint_ = null;
+        syncAddressCascade_();
         if (address_ != null) {
             address_.rollbackChanges();
         }
@@ -970,16 +1004,18 @@
     /**
      * Java serialization bypasses field initializers, so the transient event helpers would be null
      * after deserialization. Both are rebuilt here. The injected event manager is not rebuilt, so
-     * setAddress falls back to staticEventManager_, which is restored here.
+     * registration falls back to staticEventManager_, which is restored here before the new
+     * cascading handler is registered for the deserialized address.
      */
     private void readObject(ObjectInputStream argStream) throws IOException, ClassNotFoundException {
         // Restores this class's non-transient fields (parent, extension, address) first; the
-        // transient guards come back false and the savepoint comes back null, which is the state
-        // outside any transaction.
+        // transient guards come back false, and the savepoint and the cascade registration come
+        // back null, which is the state outside any transaction with nothing registered.
         argStream.defaultReadObject();
 
         events_ = new ModelEventor(this);
         eventCascade_ = new CascadingHandler(this);
         staticEventManager_ = EventManager.getInstance();
+        syncAddressCascade_();
     }
 }
